In the full-screen text editor the format buttons ignore what the selected text looks like. Making one word bold and then selecting a second, plain word leaves Bold lit, so the next tap switches Bold off and the second word stays plain. Selecting text that is already bold does not light the button either. When a range is selected, each button should show whether the whole range has that format, and a tap should reverse what is shown. With only a caret, the buttons and taps should behave as they do now.

The state behind a format button is one flag per format in the presenter. `toggleFormat` reads it with `presenter.isFormatSelected(format)`, negates it, stores it with `setFormatSelected` and then looks at the selection. Nothing in that sequence asks whether the selected characters already have the format. The flag only remembers the last tap, although the user reads the button as a statement about the text.

Take the text "foo bar" with no formatting and every flag off. The user selects 0 to 3 and taps Bold: `selected` becomes true, which is right for "foo". The user then selects 4 to 7 and taps Bold again. The flag is still true, so `selected` becomes false, and the range branch probably removes bold from a word that never had it. A second tap is needed to get the wanted result, and nothing on the screen explains why.

The opposite case fails too. If the editor opens with "foo" already bold, the flag can be off while the user selects 0 to 3. The first tap then computes true and applies bold to text that is bold already, so removing it also takes two taps.

The narrowest fix would be to inspect the range inside `toggleFormat` only. The tap would then do the right thing, but the button would still show the wrong state until it is tapped. I prefer to bring the flags in line with the text whenever a range becomes selected. The existing negation in `toggleFormat` is then correct without change, and the presenter remains the one place from which `refreshFormatButtons` draws.

To learn about selection changes I can subclass `EditText` or attach a `SpanWatcher` to its text. A subclass means a new widget and a layout change just to override one callback. Android keeps the selection ends as the marker spans `Selection.SELECTION_START` and `Selection.SELECTION_END`, so a watcher that covers the whole text hears about every move. That keeps the work inside this activity.

The order of those notifications matters. `Selection.setSelection` writes the start marker first and the end marker second. When a caret moves from 3 to 8, there is a moment when the start is 8 and the end is still 3, which looks like a selected range. If I reacted to the start marker, a plain caret move could overwrite the flags. I therefore react only to `SELECTION_END`, when both ends are final, and I handle `onSpanAdded` as well as `onSpanChanged` because the first selection in a fresh text adds the markers.

The watcher belongs to one text object, and `setText` creates a new one without it. `setEditorText` therefore has to attach it again after `setText`. I also attach it in `onPostCreate`, because Android restores a saved `EditText` before that callback and may replace the text in doing so. Attaching the same watcher twice to the same text only sets its range again, so the two calls cannot cause double notifications. A restored text can come back with a range still selected, so `onPostCreate` also reads the selection once itself.

Next I need to decide what a range "has". I count a format as present only if every character in the range has it. For a selection that is half bold, Bold is shown as off, and a tap makes all of it bold, which is what text editors commonly do. `formatsIn` starts with all the formats that have a button, walks the range from one span boundary to the next, and keeps only the formats found in each stretch. It stops as soon as none are left, so a selection that starts in plain text costs a single step, even while a selection handle is being dragged.

The remaining question is how to recognise a format in a span. Checking for particular span classes would tie this screen to whatever classes the formatting functions in `app.text` happen to use. Instead I let each span update a fresh `TextPaint` and read the effect: bold or fake bold, italic or skewed, underlined, struck through. For monospace I compare the measured widths of "i" and "W", which are equal only in a fixed-width font. Each span gets its own paint, so a span that replaces the typeface cannot hide the bold of another one.

This relies on the monospace span really setting a fixed-width font, which is probably so but still has to be checked. If it did not, Monospace would always show as off for a selected range, and removing it after selecting again would take two taps. If the device's default font were itself fixed-width, a bold span would also count as monospace. I accept that rare case, because the alternative is to depend on a specific span class.

Some spans draw an underline without being the Underline format. The keyboard underlines the word being composed with spans that carry `SPAN_COMPOSING`, and links underline themselves through `ClickableSpan`. Both would light the Underline button wrongly, so both are skipped. Empty spans are skipped as well, because `getSpans` can return a zero-length leftover that sits on a boundary.

With the new lines, the first example goes as follows. Selecting 4 to 7 moves the end marker, `formatsIn` finds no spans in that stretch, and every flag is set to false, so Bold goes dark. The tap then computes true for "bar". In the second example, selecting the bold "foo" finds a bold span over the single stretch 0 to 3, so Bold lights up and the tap computes false. Selecting all of "foo bar" while only "foo" is bold keeps Bold after the first stretch and drops it after the second, so the tap again computes true.

For a bare caret, `showSelectionFormats` returns before it touches the presenter. The flags therefore stay as the last selection or tap left them, and a tap still flips the stored flag. The presenter now also receives `setFormatSelected` calls when a range is selected, not just on a tap. It probably only stores these values, but I have to check that the setter has no other effect. `toggleFormat` and the new code need the same ordered and clamped ends, so that calculation moves into `selectionBounds`, where a backward drag from 8 to 3 still gives 3 and 8.

Tests should pin down that a plain word selected after a bold one becomes bold with one tap, and that an already bold word lights Bold and loses it with one tap. A partly bold range should show Bold as off. They should also move a caret through bold text and check that no flag changes, replace the text through `setEditorText` and check that selections are still followed, and recreate the activity with a range selected. A range inside a word that is being composed, or inside a link, must not light Underline.

@@ -3,14 +3,22 @@
  * formats are switched on. getEditorModel supplies the model from the launching intent, or an
  * empty one when it is missing. setReply, setEditorText and setPosition are how the reply flag,
  * text and caret reach the screen. Format buttons write their on/off state into the presenter, and
- * refreshFormatButtons redraws every button from it. Done copies the edited text and caret back
+ * refreshFormatButtons redraws every button from it. Selecting a range sets that state to the
+ * formats which the whole range has. Done copies the edited text and caret back
  * into the presenter, calls submit, and returns getModel() as the result.
  */
 package com.t1.android.view.activity.texteditor
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +66,24 @@
         )
     }
 
+    /**
+     * Follows the selection, which Android keeps in the text as two marker spans. Only the end
+     * marker counts: it is written after the start marker, so both ends are final by then.
+     */
+    private val selectionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what === Selection.SELECTION_END) showSelectionFormats()
+        }
+
+        override fun onSpanChanged(
+            text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
+        ) {
+            if (what === Selection.SELECTION_END) showSelectionFormats()
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+    }
+
     override fun prepareViews() {
         appComponent.inject(this)
     }
@@ -71,6 +97,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         requirePresenter().onReplyRequested()
+        // A restored text is in place by now, possibly with a range still selected.
+        watchSelection()
+        showSelectionFormats()
         // The buttons start from the presenter's format state rather than the layout's default
         // look.
         refreshFormatButtons()
@@ -86,10 +115,7 @@
         // when no text is selected.
         val selected = !presenter.isFormatSelected(format)
         presenter.setFormatSelected(format, selected)
-        // The two selection ends can come in either order, for example start 8 and end 3 after a
-        // backward drag, which gives the range 3..8; negative ends are raised to 0.
-        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
-        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val (start, end) = selectionBounds()
         // With only a caret (start equals end), the text is left as it is.
         if (start != end) {
             val text = editText.text
@@ -105,6 +131,73 @@
         refreshFormatButtons()
     }
 
+    /**
+     * The two selection ends can come in either order, for example start 8 and end 3 after a
+     * backward drag, which gives 3 and 8; negative ends are raised to 0.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        return start to end
+    }
+
+    /** Has to run again after each setText, which gives the editor a new text object. */
+    private fun watchSelection() {
+        val text = editText.text
+        text.setSpan(selectionWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /** Sets the format state from the selected range; a bare caret leaves the state as it is. */
+    private fun showSelectionFormats() {
+        val (start, end) = selectionBounds()
+        if (start == end) return
+        val presenter = requirePresenter()
+        val present = formatsIn(editText.text, start, end)
+        formatButtons.keys.forEach { presenter.setFormatSelected(it, it in present) }
+        refreshFormatButtons()
+    }
+
+    /** The formats that every character from start to end has. */
+    private fun formatsIn(text: Spanned, start: Int, end: Int): Set<Format> {
+        val formats = formatButtons.keys.toMutableSet()
+        var from = start
+        while (from < end && formats.isNotEmpty()) {
+            val to = text.nextSpanTransition(from, end, CharacterStyle::class.java)
+            val drawn = text.getSpans(from, to, CharacterStyle::class.java)
+                .filter { isFormatSpan(text, it) }
+                .flatMap { formatsDrawnBy(it) }
+            formats.retainAll(drawn.toSet())
+            from = to
+        }
+        return formats
+    }
+
+    /**
+     * Leaves out links and the keyboard's composing spans, whose underline is not a format, and
+     * empty spans.
+     */
+    private fun isFormatSpan(text: Spanned, span: CharacterStyle): Boolean =
+        span !is ClickableSpan &&
+            (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0 &&
+            text.getSpanStart(span) < text.getSpanEnd(span)
+
+    /** Reads the formats from the span's effect on a fresh paint, whatever its class is. */
+    private fun formatsDrawnBy(span: CharacterStyle): List<Format> {
+        val paint = TextPaint()
+        span.updateDrawState(paint)
+        return formatButtons.keys.filter { format ->
+            when (format) {
+                Format.Bold -> paint.isFakeBoldText || paint.typeface?.isBold == true
+                Format.Italic -> paint.textSkewX != 0f || paint.typeface?.isItalic == true
+                Format.Underline -> paint.isUnderlineText
+                Format.Strikethrough -> paint.isStrikeThruText
+                // Only a fixed-width font gives these two letters the same width.
+                Format.Monospace -> paint.measureText("i") == paint.measureText("W")
+                else -> false
+            }
+        }
+    }
+
     private fun refreshFormatButtons() {
         val presenter = requirePresenter()
         formatButtons.forEach { (format, button) ->
@@ -167,6 +260,7 @@
 
     override fun setEditorText(editorText: SpannedString?) {
         editText.setText(editorText ?: "")
+        watchSelection()
     }
 
     override fun setPosition(position: Int) {
